When the poster screen opens without the "showFavorite" extra, the tab headers are never styled to match the page. The first page shows, but neither header is guaranteed to look selected. Both headers should reflect the visible page from the first frame, whichever page opens.

Header styling happens only in resetMenu. Today it runs in two cases: a tap on a menu view, and onPageSelected from the ViewPager. When the activity opens with "showFavorite", setCurrentItem(1) moves the pager off page 0. That fires onPageSelected(1), which styles the favorite header. Without the extra, the pager stays on page 0. No page change fires, so resetMenu never runs. The headers keep whatever the layout gave them, and the existing comment says so openly. The poster header and the first page therefore match only if the layout XML happens to style the poster header the way resetMenu would. That is a hidden coupling, and nothing in the code enforces it.

The fix is to call resetMenu once at the end of onCreate, for the page the pager is actually on. The menu id comes from fragmentId2MenuIdMap.get(viewPager.getCurrentItem()), so the index-to-menu translation stays in one place. I considered forcing a page-selected callback instead, for example by setting item 0 and then the target item. That would be more fragile and would depend on pager internals. Copying the selected styles into the layout would keep two sources of truth in step by hand. A direct call is simpler.

In the favorite case, resetMenu now runs twice with the same id: once from onPageSelected(1) and once from the final sync. It is idempotent, because it only sets a colour and a text appearance, so this does no harm. The map holds only indexes 0 and 1, and getCurrentItem() returns one of those for a two-page adapter, so the lookup cannot return null here. On rotation, the pager probably restores its saved position after onCreate, and it should fire onPageSelected when that position differs. The headers then follow through the existing listener. The two comments that describe the old "no restyle" behaviour must be rewritten so they stay true.

For example, with no extra the current code leaves both headers in their layout state. The new code calls resetMenu(R.menu.myPoster), which gives the poster header the select line colour and the 15SP select text style, and makes the favorite header transparent and normal. With the extra set, both versions end with the favorite header selected. A test should pin down that the poster header carries the select style right after creation when no extra is passed.

@@ -72,8 +72,8 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either one is
         // showing.
         viewPager.setOffscreenPageLimit(1);
-        // Set before the "showFavorite" check below, so that moving to page 1 also restyles the
-        // menu headers.
+        // Set before the "showFavorite" check below, so that swipes and the move to page 1 restyle
+        // the menu headers; the starting page is styled explicitly at the end of onCreate.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -97,11 +97,12 @@
         if (intent != null) {
             boolean favorite = intent.getBooleanExtra("showFavorite", false);
             if (favorite) {
-                // Without the extra, the pager stays on page 0 and no restyle runs, so the headers
-                // keep the appearance defined in the layout.
                 viewPager.setCurrentItem(1);
             }
         }
+        // Without the extra, the pager stays on page 0 and no page change fires, so style the
+        // headers for whichever page is showing now instead of relying on the layout.
+        resetMenu(fragmentId2MenuIdMap.get(viewPager.getCurrentItem()));
     }
 
     private void resetMenu(int menuId) {
